The result wrapper returned by the fashion lookup call leaves every caller to work out the outcome by hand. The success flag is a boxed Boolean that is null whenever the server omits it, so using it directly as a condition can fail on unboxing. Code and message have to be collected separately whenever a failure needs reporting. Tests and mocks have to assemble successful or failed results field by field.

The wrapper should answer "did this succeed?" safely. It should hand over the payload or a failure that carries the server's code and message. It should also offer a one-step way to build successful and failed results. The JSON shape must stay exactly as it is.

Today the class is a plain holder for five Gson-mapped fields: code, data, message, success and total. Each has a getter, a setter and a chainable method. The only way to learn the outcome of a call is isSuccess(), which returns the raw Boolean field. The comment inside it already admits the weakness: the value is null until assigned, and callers must check for null before branching on it. A presenter handles the Retrofit response for this type in its onResponse callback, and it probably does a check of the form "body.isSuccess() then use getData()". With a JSON body that lacks the success key, that check throws a NullPointerException on unboxing inside the callback.

The second gap is failure handling. When success is false, the useful information is the code and the message together. Nothing in the class ties them together, so each caller builds its own text or ignores one of them. The third gap shows when anyone tests or stubs the call. Building a result means new ResultFacadeOfRequesFashion().success(true).data(item), or a chain of three setters for a failure. Nothing names the two shapes that actually occur.

I want to solve this inside the wrapper itself, because the wrapper is what carries the outcome. The obvious alternative is to change isSuccess() so it returns a primitive boolean with null treated as false. That would change the result type of an existing public accessor, and callers that compare it with null or store it in a Boolean could break. It would also change what the @Schema-annotated getter reports. So isSuccess() stays exactly as it is. I add a separate method, succeeded(), that returns Boolean.TRUE.equals(success). I also extend the existing comment in isSuccess() to point at the new method, since the comment is where a reader looks for guidance on the null case.

I avoid bean-style names for every new instance method. The class carries swagger annotations, and a method called isSucceeded() or getDataOrThrow() could show up as a phantom property if the model is ever scanned. Gson reads fields, not methods, so the wire format does not depend on method names. Still, succeeded(), hasData(), dataOrThrow() and dataOr(...) keep the property set unambiguous. I add no new instance fields at all. That keeps equals, hashCode, toString and the serialized JSON exactly as they are, and the header's rule about mirroring field changes in all three still holds without touching them.

hasData() means the server reported success and data is non-null. dataOr(fallback) returns data when hasData() holds and the fallback otherwise. That suits presenters that want to show an empty state without branching. dataOrThrow() is the strict path. If succeeded() is false, it raises an exception carrying code and message. If the result succeeded, it returns data, even when data is null. I chose not to treat a successful but empty payload as a failure. The server may legitimately answer "no fashion found" with success true and no data, and turning that into an exception would invent a rule the protocol does not state. The javadoc says plainly that a successful result without a payload yields null, and hasData() exists for callers who want to rule that out.

For the exception, I use a nested static ResultFailureException extending RuntimeException. A checked exception would force every call site to wrap the call, and Retrofit callbacks already run in a context where unchecked failures are the norm. Nesting it keeps the feature to this one class and needs no new import. RuntimeException is already Serializable, so I give it its own serialVersionUID, matching the style of the outer class. It keeps code and serverMessage as final fields with getters. I call the second one serverMessage so it is not confused with Throwable.getMessage(), which holds the composed text.

That composed text comes from a small static describe(code, serverMessage) helper. It starts with "Request failed", appends " with code " and the code when the code is non-null, and appends ": " and the message when the message is non-null. Null parts are simply left out rather than printed as "null". That is the opposite of toIndentedString, but it fits here: this text is meant for a log line or a toast, not for a field listing.

The factories are static: ok(data) sets success to true and data to the payload, and failure(code, message) sets success to false plus both texts. They build through the existing chainable methods, so they go through the same assignments callers already use. ok leaves code, message and total null. I do not want to guess a success code, even though the schema example for code is "200", because an example value is not a contract. The javadoc says so, and callers can chain code(...) or total(...) onto the result when they need them. Static methods are ignored by Gson and are not bean properties, so the JSON and the schema stay unchanged.

Take a body of {"success":false,"code":"500","message":"timeout"}. Under the present lines, isSuccess() returns Boolean.FALSE, getData() returns null, and the caller decides what to do. Under the new lines, isSuccess() still returns Boolean.FALSE, and succeeded() and hasData() return false. dataOr(x) returns x. dataOrThrow() throws ResultFailureException with getCode() "500", getServerMessage() "timeout" and the message "Request failed with code 500: timeout".

Now take a body of {"data":{...}} with no success key. Today isSuccess() returns null, and any if (body.isSuccess()) throws a NullPointerException. With the new methods, succeeded() returns false, hasData() returns false despite the payload, and dataOrThrow() throws with the message "Request failed", because code and message are both null. Treating a missing flag as failure is deliberate. The flag is the only statement of success the wrapper has, and guessing success from a present payload would hide server errors that still echo data.

For success true with data null, succeeded() is true, hasData() is false, dataOrThrow() returns null, and dataOr(x) returns x. That is the one successful case where dataOrThrow() and dataOr() differ on purpose, and the javadocs say so.

The header comment of the class describes what the type carries and how values are stored. It gains one sentence about the outcome helpers so it stays accurate. The isSuccess() comment is extended rather than replaced, because its warning is still true for that method. Nothing else in the class changes. The five fields, their annotations, the setters and chainable methods, and equals, hashCode and toString all keep their present text. The existing Call<ResultFacadeOfRequesFashion> signature in the API interface and the presenter's onResponse signature compile unchanged, because only members are added.

Tests should pin down several things. succeeded() must be false for success values of null and FALSE and true for TRUE. dataOrThrow() must return data for ok(item) and return null for ok(null). It must throw for failure("500", "timeout") with exactly the code, server message and composed text shown above. The composed text must be "Request failed" when both parts are null, and "Request failed: timeout" when only the message is present. dataOr must return the fallback in both the failure case and the successful-but-empty case. One more test should round-trip ok(item).code("200") through Gson and confirm the JSON has only the existing keys. That guards the point that the feature adds no serialized state.

@@ -1,7 +1,9 @@
 /*
  * Carries a RequesFashion payload plus a code, a message, a success flag and a total, serialized
  * by Gson under the names in the field annotations. Values are stored either through setters or
- * through chainable methods that return the same object. The equality, hash and text output all
+ * through chainable methods that return the same object. Callers that only need the outcome can
+ * ask whether the call succeeded, or take the payload and get a ResultFailureException carrying
+ * the code and message when the server reported a failure. The equality, hash and text output all
  * read these five fields, so any field change must be mirrored in all three.
  */
 package com.galtenix.swagger.data.entity;
@@ -34,6 +36,21 @@
 
   @SerializedName("total")
   private Integer total = null;
+
+  /**
+   * Builds a successful result around the given payload. The code, message and total stay null;
+   * set them with the chainable methods if they are needed.
+   */
+  public static ResultFacadeOfRequesFashion ok(RequesFashion data) {
+    return new ResultFacadeOfRequesFashion().success(true).data(data);
+  }
+
+  /**
+   * Builds a failed result with the given code and message and no payload.
+   */
+  public static ResultFacadeOfRequesFashion failure(String code, String message) {
+    return new ResultFacadeOfRequesFashion().success(false).code(code).message(message);
+  }
 
   public ResultFacadeOfRequesFashion code(String code) {
     this.code = code;
@@ -93,13 +110,22 @@
   @Schema(example = "true", description = "\u93c4\ue21a\u60c1\u93b4\u612c\u59db")
   public Boolean isSuccess() {
     // The result is a boxed Boolean and is null until assigned, so callers should check for null
-    // before using it as a condition.
+    // before using it as a condition, or use succeeded(), which treats null as a failure.
     return success;
   }
 
   public void setSuccess(Boolean success) {
     this.success = success;
   }
+
+  /**
+   * Tells whether the server reported success. A missing success flag counts as a failure, so
+   * the result can be used directly as a condition.
+   */
+  public boolean succeeded() {
+    return Boolean.TRUE.equals(success);
+  }
+
   public ResultFacadeOfRequesFashion total(Integer total) {
       this.total = total;
       return this;
@@ -112,6 +138,32 @@
 
   public void setTotal(Integer total) {
       this.total = total;
+  }
+
+  /**
+   * Tells whether the server reported success and sent a payload.
+   */
+  public boolean hasData() {
+    return succeeded() && data != null;
+  }
+
+  /**
+   * Returns the payload of a successful result. A failed result, or one with no success flag,
+   * raises a ResultFailureException that carries the code and message sent by the server.
+   * A successful result without a payload returns null.
+   */
+  public RequesFashion dataOrThrow() {
+    if (!succeeded()) {
+      throw new ResultFailureException(code, message);
+    }
+    return data;
+  }
+
+  /**
+   * Returns the payload when the result succeeded and carries one, otherwise the given fallback.
+   */
+  public RequesFashion dataOr(RequesFashion fallback) {
+    return hasData() ? data : fallback;
   }
 
 
@@ -165,4 +217,40 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Raised when the payload of a failed result is requested. Keeps the code and message sent
+   * by the server so callers can show them or branch on them.
+   */
+  public static class ResultFailureException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String code;
+    private final String serverMessage;
+
+    public ResultFailureException(String code, String serverMessage) {
+      super(describe(code, serverMessage));
+      this.code = code;
+      this.serverMessage = serverMessage;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getServerMessage() {
+      return serverMessage;
+    }
+
+    private static String describe(String code, String serverMessage) {
+      StringBuilder sb = new StringBuilder("Request failed");
+      if (code != null) {
+        sb.append(" with code ").append(code);
+      }
+      if (serverMessage != null) {
+        sb.append(": ").append(serverMessage);
+      }
+      return sb.toString();
+    }
+  }
 }
